Reminder notifications can only be cleared all at once, and only for items that still exist. The bulk clear walks the plans or reminded verses in the database, so when a single plan is deleted or a single verse reminder is switched off, nothing can take that one item's notification down. It stays in the shade and still opens a screen for an item that is gone. We need a way to clear the reminder of one plan or verse from its mode and id alone, with no database lookup. The tap intent kept for that item should be dropped as well. Clearing all reminders should leave no stale tap intents behind either.

Today `startForeground` builds an intent for MainActivity carrying "mode" and "itemId". It wraps that intent in a PendingIntent whose request code is `mode.getNotificationId(itemId)`, and shows the notification under that same id. The file's header says the id can be used later to cancel from the item id alone. In practice the only cancel path is `cancelNotificationsBackground`. It reads every plan through `PlanDBService.readAll()`, or every reminded verse through `readAllForUpdateNotifications()`, and cancels each one's id on the io scheduler.

That design has a gap. An item that is no longer in the database is never reached by that loop. Take a plan with id 7 whose reminder fired, after which the user deletes the plan. Under the present lines, the next bulk clear reads the remaining plans, none of which has id 7, so `PLAN.getNotificationId(7)` is never cancelled. The notification stays, and tapping it opens DailyReadingFragment for an item that no longer exists. The same holds for a verse whose reminder is switched off, because it probably drops out of `readAllForUpdateNotifications()` at that point. A second, smaller problem: clearing just one item currently means clearing every item of that mode, and that needs a database read on a background thread even though the id is pure arithmetic on the item id.

I am adding a public single-item cancel that takes the context, the mode and the item id. It computes the notification id exactly the way `startForeground` does, and cancels it through `BaseForegroundUtil.cancelNotifications`, the same call the loops already make. No database access is needed, so it can run on whatever thread the caller is on. With plan 7 deleted, calling it with `NotificationMode.PLAN` and 7 cancels `PLAN.getNotificationId(7)`, the very id the notification was shown under.

The same method also drops the tap PendingIntent for that item. I look it up with `PendingIntent.FLAG_NO_CREATE`, using the same request code and an equivalent intent. Intent matching compares the action and the component, not the extras, so a rebuilt intent finds the record made in `startForeground` without creating a new one. If the lookup returns null, nothing was ever created or it is already gone, and the method does nothing. Otherwise it calls `cancel()`, so the record can no longer open the removed item. The alarm most likely uses a broadcast PendingIntent aimed at the receiver, which is a different component, so cancelling the activity PendingIntent cannot disturb a scheduled alarm. I still want to check that when reviewing the scheduling side.

To keep the lookup equivalent to the creation, I move intent construction into one private helper that both paths use. The same goes for the flag handling that adds `FLAG_IMMUTABLE` on M and later. Newer platform versions reject a `getActivity` call that specifies neither mutability flag, even for a pure lookup. Duplicating the intent setup by hand in two methods would invite drift. A changed action string or component in only one of them would make `FLAG_NO_CREATE` silently miss. With the helper, `startForeground` keeps the same action, extras, activity flags, request code and `FLAG_UPDATE_CURRENT`, so the shown notification and its tap behaviour do not change.

I considered keeping the bulk method as the only entry point and passing it a list of ids. That still leaves callers working out ids themselves, and it keeps the io hop where none is needed. Another option was to search the active notifications for ids to cancel, but `getNotificationId` cannot be inverted back to an item, and that API is not available on every version this file supports.

`cancelNotificationsBackground` keeps its signature, its scheduler and its error handling, and the fragments call it unchanged. Its loops now delegate to the single-item method, so clearing everything also drops each item's tap PendingIntent. That is the one behaviour change the fragments would notice. After a bulk clear, the next `startForeground` for an item simply creates a fresh PendingIntent, so later reminders are unaffected. The old comment inside the plan loop about matching ids becomes redundant, because the shared method now computes the id for both loops. The file header and the bulk method's doc comment get updated to describe the new entry point.

There are a few edge cases. Cancelling an item that never had a notification is harmless: the notification cancel is a no-op, and the lookup returns null. Cancelling twice behaves the same way. Ids come from the same `getNotificationId`, so plan and verse items with equal numeric ids still map to whatever distinct ids the mode already produces.

A test should show four things. After `startForeground(PLAN, 7, ...)` followed by the single-item cancel, the notification with `PLAN.getNotificationId(7)` is gone and a `FLAG_NO_CREATE` lookup returns null. Cancelling item 7 leaves item 8's notification and PendingIntent in place. Cancelling an item that was never shown does not throw. A later `startForeground` for the same item shows a notification again whose tap still carries the right "mode" and "itemId".

@@ -1,8 +1,10 @@
 /*
  * Builds the tap intent and shows one reminder notification per plan or verse. The notification id
  * comes from NotificationMode, so it matches the alarm's request code and can be cancelled later
- * from the item id alone. cancelNotificationsBackground reads all plans or all reminded verses on
- * the io scheduler and cancels each one's notification id.
+ * from the item id alone: cancelNotification removes one item's notification and its tap intent
+ * without touching the database, which also works for items that were already deleted.
+ * cancelNotificationsBackground reads all plans or all reminded verses on the io scheduler and
+ * cancels each one the same way.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -30,20 +32,12 @@
 public abstract class NotificationsReadingForegroundUtil {
 
     public static void startForeground(Context context, NotificationMode mode, long itemId, String title) {
-        Intent iMain = new Intent(context, MainActivity.class);
-        iMain.setAction("ACTION.MAIN_ACTION");
-        iMain.putExtra("mode", mode.name());
-        iMain.putExtra("itemId", itemId);
-        // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP hands the
-        // intent to a MainActivity already on top instead of stacking a new one.
-        iMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         int notificationId = mode.getNotificationId(itemId);
         // Using the notification id as request code gives each item its own PendingIntent, so
         // tapping one reminder does not open another item; FLAG_UPDATE_CURRENT rewrites the extras
         // of that item's existing one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, iMain, pendingIntentFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, mode, itemId), immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         String message = context.getString(mode == NotificationMode.PLAN
                 ? R.string.notification_plan_message : R.string.notification_verse_message);
@@ -52,21 +46,50 @@
     }
 
     /**
-     * Removes the shown notifications of every plan or every verse; the ids are read off the main
-     * thread.
+     * Removes the shown notification of one plan or verse and drops the tap PendingIntent kept for
+     * it, e.g. when its reminder is switched off or the item is deleted. Needs no database access.
+     */
+    public static void cancelNotification(Context context, NotificationMode mode, long itemId) {
+        // Computed the same way as in startForeground, so it matches the notification that was shown.
+        int notificationId = mode.getNotificationId(itemId);
+        BaseForegroundUtil.cancelNotifications(context, notificationId);
+        // FLAG_NO_CREATE only looks up the PendingIntent made in startForeground; the request code and
+        // the intent's action and component identify it, the extras are not compared.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, mode, itemId), immutableFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) pendingIntent.cancel();
+    }
+
+    private static Intent buildMainIntent(Context context, NotificationMode mode, long itemId) {
+        Intent iMain = new Intent(context, MainActivity.class);
+        iMain.setAction("ACTION.MAIN_ACTION");
+        iMain.putExtra("mode", mode.name());
+        iMain.putExtra("itemId", itemId);
+        // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP hands the
+        // intent to a MainActivity already on top instead of stacking a new one.
+        iMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return iMain;
+    }
+
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Removes the shown notifications and tap intents of every plan or every verse; the ids are
+     * read off the main thread.
      */
     public static void cancelNotificationsBackground(Context context, NotificationMode mode) {
         Completable.fromAction(() -> {
             if (mode == NotificationMode.PLAN) {
                 for (Plan plan : DaoServiceFactory.getInstance().getService(PlanDBService.class).readAll()) {
-                    // Each id is computed the same way as in startForeground, so it matches the
-                    // notification that was shown.
-                    BaseForegroundUtil.cancelNotifications(context, mode.getNotificationId(plan.getId()));
+                    cancelNotification(context, mode, plan.getId());
                 }
             } else {
                 for (DailyVerse verse : DaoServiceFactory.getInstance().getService(DailyVerseDBService.class)
                         .readAllForUpdateNotifications()) {
-                    BaseForegroundUtil.cancelNotifications(context, mode.getNotificationId(verse.getId()));
+                    cancelNotification(context, mode, verse.getId());
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {}, Throwable::printStackTrace);
